If the device is rotated while the create-folder dialog is open, the screen starts over: the typed name is gone and the field is empty. If it happens while the folder is being created, the user gets the name prompt again and the result never reaches the screen they see.

The typed name and cursor position should survive the screen being rebuilt. After a rotation, a creation still under way should keep showing its progress and end on the visible screen, with the result or the error. No dialog should outlive its screen, and a failure arriving after the screen is gone for good should be logged.

The activity builds its whole interface in code each time it is created. The name field is a fresh EditText with a hint and nothing else, and the last step is always to show the name dialog. Nothing puts earlier text back into the field, so any rebuild of the activity discards what the user has typed.

The platform does not help here. Automatic view state applies to views in the activity's own hierarchy that carry an id, and this field has no id and sits in an alert dialog that the activity shows itself. The name has to be written to the state Bundle explicitly, and onCreateCreateFolderActivity already receives that Bundle, though today it does nothing with it beyond passing it to the superclass.

The second half of the problem is the running creation. The activity is itself the callback: onSuccess and onError dismiss this.progressDialog and then act on this. After a rotation, this is the destroyed instance. Its onSuccess sets a result on an activity the user no longer sees, while the replacement sits there with an empty name dialog. Its onError tries to open an error dialog from a destroyed activity, which the window manager normally refuses with an exception.

Take a concrete case. The user types "Invoices 2024" with the cursor after the eighth character and rotates. Under the present code the new field holds "" and the cursor is at 0. With the change, onSaveInstanceState stores "Invoices 2024", 8 and 8, and restoreFolderName sets the text and then the selection, so the user continues from the same place.

Where the restoring happens matters. CreateFolderTextWatcher calls updateOkButton on each text change, and that method reads the dialog's positive button, which an AlertDialog only has once it has been shown. If I set the text after the watcher is attached but before the dialog is shown, the button lookup returns null. So I restore right after the hint is set, well before addTextChangedListener. The OK button still ends up in the right state, because CreateFolderShowListener also calls updateOkButton when the dialog appears.

The selection has one awkward value. A field without a selection reports -1 for both ends, and setSelection does not accept a negative index. I clamp to 0 on the way back in. An upper bound is unnecessary, because the text and the indices are saved together from the same field.

For the running creation I considered keeping the task in a separate retained object and pointing it at whichever activity is current. That would mean changing CreateFolderClickListener, which starts the work and probably hands the activity over as the callback. Keeping the change inside the activity is possible because the old instance still receives the callback: it only needs to know who replaced it. So onRetainNonConfigurationInstance returns the old activity when a progress dialog is stored, and the new one registers itself as its successor.

I use the stored progress dialog as the sign that a creation is running. CreateFolderClickListener creates and stores one when none is present and then shows it, and both callbacks clear it, so non-null matches the period I care about. A separate boolean would have to be set by the listener and could drift from that. The platform calls the retain hook before onDestroy, so releasing the progress dialog in onDestroy does not hide the running creation from it.

Forwarding also covers repeated rotations. With instances A, B and C, the task still calls A, A passes the outcome to B, and B passes it to C. Only C has no successor, so only C dismisses its progress dialog and sets the result or opens the error dialog. For configuration changes the platform creates the new instance immediately after the old one's onDestroy without processing messages in between, so a callback posted to the main thread cannot fall into the gap. I assume the callback does arrive on the main thread, since it already touches dialogs; that still has to be checked.

When a creation is taken over, the new activity must not show the name dialog under the progress dialog. It still builds the dialog, with the name restored, because ServerErrorDismissListener calls getDialog(activity).show() and needs something to show. With "Invoices 2024" in flight and a failing server, the present code leaves the user with an empty prompt and an attempt to open an error from a destroyed activity. The new code shows progress, then the error on the visible activity, and the listener built with that activity can bring back a prompt holding "Invoices 2024".

There is also destruction without a successor, for example when the system reclaims the activity. Then onDestroy has already cleared the progress dialog, so the callbacks can no longer assume one exists; dismissProgressDialog tolerates null. In onError there is no window to attach an error to, so I log the message together with the exception through AppLog.reportError. In onSuccess I keep setResult and finish as they are, since they need no window and the system may still have a record of the activity.

In onDestroy I dismiss both dialogs. Today the method only calls the superclass, so a name dialog that is open during a rotation leaks its window. I choose dismiss over cancel on purpose: cancel would notify CreateFolderCancelListener, which treats it as the user backing out and probably finishes the activity, and a rotation is not that. Dismissing a dialog that is not showing has no effect, so the ordinary finish after success needs no special case.

After the whole process is killed, the Bundle survives but the retained instance does not. The user then gets the name dialog with the name filled in, even if a creation had been running. I think that is acceptable, because a task that died with the process has nobody left to report to. Whether the manifest already absorbs some configuration changes for this activity should be checked too; if it does, those changes never rebuild it and this code simply stays idle for them.

Tests should pin down four things. Recreating with "Invoices 2024" and the cursor at 8 gives the same text and cursor, and an enabled button. Recreating with a stored progress dialog shows progress and not the name dialog, and calling onSuccess on the first instance finishes the current one with the folder Uri as its data. Calling onError on the first instance after two recreations opens one error on the third. Calling onError on a destroyed instance with no successor opens nothing and throws nothing.

@@ -4,8 +4,11 @@
  * cancel, show and text-change events go to separate listener objects built with this activity.
  * Public static helpers expose the dialog, progress dialog and parent Uri, and updateOkButton
  * applies the name rule to the dialog's positive button. onSuccess and onError both dismiss and
- * clear the progress dialog, so one must be stored through setProgressDialog before either is
- * called.
+ * clear the progress dialog if one is stored.
+ *
+ * The typed name and its selection survive recreation through the saved instance state. When the
+ * activity is recreated while a folder is being created, the new instance shows the progress
+ * dialog again and the old one, which the background task still reports to, forwards the outcome.
  */
 package com.lormelio.mx;
 
@@ -40,12 +43,23 @@
     private static final String TAG = CreateFolderActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key of the folder name as typed, without trimming.
+     */
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    /**
+     * Saved instance state keys of the selection in the name field; both are equal for a plain
+     * cursor.
+     */
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
+    /**
      * Built in onCreate; updateOkButton reads its positive button.
      */
     private AlertDialog dialog;
     /**
-     * Null until setProgressDialog stores one; onSuccess and onError dismiss it and set it back to
-     * null.
+     * Null until setProgressDialog stores one; onSuccess, onError and onDestroy dismiss it and set
+     * it back to null. While it is set, a folder is being created.
      */
     private ProgressDialog progressDialog = null;
 
@@ -53,6 +67,22 @@
      * Folder that will contain the new one, taken from the Intent data in onCreate.
      */
     private Uri parentUri;
+
+    /**
+     * Field inside the dialog that holds the folder name; built in onCreate.
+     */
+    private EditText nameField;
+
+    /**
+     * Instance that replaced this one while a folder was being created, or null. The background
+     * task keeps reporting to this instance, which passes the outcome on.
+     */
+    private CreateFolderActivity successor = null;
+
+    /**
+     * Set in onDestroy; from then on no dialog can be attached to this activity.
+     */
+    private boolean destroyed = false;
 
     public static AlertDialog getDialog(final CreateFolderActivity theActivity) {
         return theActivity.dialog;
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Does nothing when no progress dialog is stored, which is the case after onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
      * Called when creating the folder fails.
      * 
      * @see unnamed.AsyncCallback#onError(java.lang.Exception)
@@ -113,12 +153,23 @@
      */
     @Override
     public final void onError(final Exception source) {
+        if (this.successor != null) {
+            // The user sees the successor, so the error has to appear there.
+            this.successor.onError(source);
+            return;
+        }
+
         // Cleared before the error dialog opens so that a later callback does not find a stale
         // progress dialog.
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
+        dismissProgressDialog();
 
         String message = getString(ResourceIds.stringId("error_could_not_create_folder"));
+
+        if (this.destroyed) {
+            // There is no window left to show the error in.
+            AppLog.reportError(CreateFolderActivity.TAG, message + ": " + source);
+            return;
+        }
 
         // The dismiss listener also receives the exception, so what follows the error dialog can
         // depend on it.
@@ -132,11 +183,16 @@
      */
     @Override
     public final void onSuccess(final Object returnValue) {
+        if (this.successor != null) {
+            // Only the successor can still return a result to the caller.
+            this.successor.onSuccess(returnValue);
+            return;
+        }
+
         // The cast assumes the background task reports a Uri.
         Uri folderUri = (Uri) returnValue;
 
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
+        dismissProgressDialog();
 
         Intent intent = new Intent();
         intent.setData(folderUri);
@@ -211,6 +267,10 @@
         EditText editText = new EditText(this);
         editText.setSingleLine(true);
         editText.setHint(getString(ResourceIds.stringId("hint_create_folder_name")));
+        this.nameField = editText;
+        // Must come before the text watcher is attached: it reads the dialog's positive button,
+        // which does not exist until the dialog is shown.
+        restoreFolderName(savedInstanceState);
 
         DialogInterface.OnClickListener onClickListener = new CreateFolderClickListener(this, editText);
         DialogInterface.OnClickListener onNegativeClickListener = new CreateFolderNegativeListener(this);
@@ -230,7 +290,47 @@
         // TextWatcher methods.
         editText.addTextChangedListener(new CreateFolderTextWatcher(this));
 
-        this.dialog.show();
+        // With a creation still running the name dialog stays hidden, but it is ready to be shown
+        // again should that creation fail.
+        if (!takeOverPendingCreation()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Puts the name and selection saved by onSaveInstanceState back into the name field.
+     * 
+     * @param savedInstanceState
+     *            the state given to onCreate, null on a first start
+     */
+    private void restoreFolderName(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.nameField.setText(savedInstanceState.getString(STATE_FOLDER_NAME));
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+        int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+        this.nameField.setSelection(start, end);
+    }
+
+    /**
+     * Registers this activity with the instance it replaces, if that one was still creating a
+     * folder, and shows the progress dialog again.
+     * 
+     * @return true if a running creation was taken over
+     */
+    private boolean takeOverPendingCreation() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof CreateFolderActivity)) {
+            return false;
+        }
+
+        ((CreateFolderActivity) retained).successor = this;
+        setProgressDialog(this, createProgressDialog(this)).show();
+        return true;
     }
 
     /**
@@ -271,12 +371,14 @@
      */
     @Override
     public void onDestroy() {
-        boolean needCallSuper = true;
-
-        if (needCallSuper) {
-            // Plain pass-through to the superclass, like the other lifecycle methods here.
-            super.onDestroy();
-        }
+        this.destroyed = true;
+
+        // Dismissed rather than canceled: the cancel listener is for the user backing out, not for
+        // the activity being recreated.
+        this.dialog.dismiss();
+        dismissProgressDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -305,6 +407,33 @@
         if (needCallSuper) {
             super.onResume();
         }
+    }
+
+    /**
+     * Hands this instance to its replacement while a folder is being created, so that the
+     * replacement can register itself as the successor.
+     * 
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     * @return this activity, or null when no creation is running
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, which clears the progress dialog.
+        return this.progressDialog != null ? this : null;
+    }
+
+    /**
+     * The name field has no id and lives in a dialog, so its content is not saved automatically.
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER_NAME, this.nameField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, this.nameField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, this.nameField.getSelectionEnd());
     }
 
     /**
